The QR code screen does simple things in a roundabout way. It looks up the same launch bundle again and again, checks for it with care in one place and takes it straight from the intent in another, and relies on bare numbers for the page type that only a comment explains. The back handling is wordier than its single case needs. Please simplify this so that the launch input is read in one spot and the title rule is plain to see. Titles, defaults, extra names, fragment arguments and back behaviour must all stay as they are.

The activity takes all its input from one bundle extra on the launching intent, under bundle_key. Today initTitleBar calls getBundleExtra for it twice, once to test for null and once to read type_key, and onCreate calls it again to build the QRCodeFragment. That is three lookups of one value and three copies of the same string literal. A spelling slip in any one of them would compile and then give a missing title, a null pointer failure or a fragment without its arguments.

The two users of the bundle also disagree about what can be null. initTitleBar guards against getIntent() returning null, while onCreate dereferences this.getIntent() a moment later with no guard. So the first guard buys nothing: without an intent, onCreate fails anyway, just after the title is set. An activity started in the normal way has an intent, so the case that really matters is a missing extra, where getBundleExtra returns null.

The title rule itself is small but hard to see. A local type starts at 3, may be overwritten from the bundle, and is compared with 1; a local title starts empty and may be overwritten too. The number 3 appears twice, as the initial value and as the getInt fallback, and nothing but the comment says that 1 means the login page. Two mutable locals and two if blocks express what is really one default and one choice.

I want onCreate to fetch the bundle once into a local and hand it to both consumers. initTitleBar then receives it as a parameter, so its dependency on launch input shows in its signature. Choosing the text moves into a small private method, resolveTitle, which maps the bundle to a string, and initTitleBar only wires the listener and sets the text. The two key names and the two type values become private constants at the top of the class.

I considered keeping the bundle in a field, but it is only needed while onCreate runs, and a field would suggest that it matters later. I also considered having initTitleBar do the lookup and return the bundle for the fragment, but that hides an input step inside a method named for the title bar. Making the constants public for callers to share is tempting, yet it would widen this class's surface for no present need. CommChooseDialog and FragmentMine both build an Intent for QRCodeActivity, and they probably fill the extra with their own literals, so the string values must stay exactly as they are.

The click handler can shrink as well. It switches on the view id with a single case that finishes the activity through a qualified QRCodeActivity.this.finish(). There is no inner class there, so the qualifier adds nothing, and an if on the same id says the same thing. I keep the id check instead of finishing on any click, because onClick is public and another view could be routed to it; such a click does nothing today and should go on doing nothing.

Take a launch whose bundle holds type_key = 1. At present type goes from 3 to 1, title becomes the qrcode_login_page_title string, and that is set on tvTitle. With the new code resolveTitle reads 1, matches TYPE_LOGIN and returns the same string. Now take a launch with no bundle_key extra: at present type stays 3, the title is the empty string, and newFragment gets null. With the new code pageBundle is null, the type falls back to TYPE_DEFAULT, which is 3, the title is again empty, and newFragment still gets null. A bundle without type_key also ends at 3 and an empty title.

Two ordering details need care. The title setup still has to come after ButterKnife.bind, since it touches tvTitleLayout and tvTitle, so the lookup and the call stay below it and the comment that says so remains. The click listener is now attached before the type is read, where it used to be attached just after; nothing can be clicked while onCreate is running, so this makes no difference. If the intent itself were null, onCreate would still fail with a null pointer, only slightly earlier, before the title is set. The fragment still receives the very bundle from the intent, not a copy.

Tests should pin the behaviour from outside: launch with type 1 and expect the login title, launch with another type, with an empty bundle and with no extra at all, and expect an empty title each time. One more should check that the bundle passed to the fragment carries the launch values, and one that clicking title_bar_back_layout finishes the activity while onClick with some other view id does not. All of these should hold both before and after the cleanup, which is the point of it.

@@ -22,6 +22,14 @@
 
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Names of the launch extra and of the page type inside it; callers fill them in.
+    private static final String BUNDLE_KEY = "bundle_key";
+    private static final String TYPE_KEY = "type_key";
+
+    // Page types: only the login page has a title of its own.
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_DEFAULT = 3;
+
     @Bind(R.id.back_view)
     ImageView iv_back;
     @Bind(R.id.title)
@@ -29,19 +37,19 @@
     @Bind(R.id.title_bar_back_layout)
     LinearLayout tvTitleLayout;
 
-    private void initTitleBar() {
-        // Type defaults to 3 when there is no bundle or no type_key. Only type 1 gets the login
-        // title; every other type leaves the title empty.
-        int type = 3;
-        if (getIntent() != null && getIntent().getBundleExtra("bundle_key") != null) {
-            type = getIntent().getBundleExtra("bundle_key").getInt("type_key", 3);
+    private void initTitleBar(@Nullable Bundle pageBundle) {
+        tvTitleLayout.setOnClickListener(this);
+        tvTitle.setText(resolveTitle(pageBundle));
+    }
+
+    private String resolveTitle(@Nullable Bundle pageBundle) {
+        // The type falls back to TYPE_DEFAULT when there is no bundle or no type_key. Only
+        // TYPE_LOGIN gets the login title; every other type leaves the title empty.
+        int type = pageBundle == null ? TYPE_DEFAULT : pageBundle.getInt(TYPE_KEY, TYPE_DEFAULT);
+        if (type == TYPE_LOGIN) {
+            return getResources().getString(R.string.qrcode_login_page_title);
         }
-       tvTitleLayout.setOnClickListener(this);
-        String title = "";
-        if (type == 1) {
-            title = getResources().getString(R.string.qrcode_login_page_title);
-        }
-        tvTitle.setText(title);
+        return "";
     }
 
     @Override
@@ -57,10 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_bar_back_layout:
-                QRCodeActivity.this.finish();
-                break;
+        if (v.getId() == R.id.title_bar_back_layout) {
+            finish();
         }
     }
 
@@ -70,11 +76,13 @@
         setContentView(R.layout.activity_qrcode_layout);
         ButterKnife.bind(this);
         com.yatoooon.screenadaptation.ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
+        // The launch bundle is read once, for both the title and the fragment; getBundleExtra
+        // returns null when the extra is absent.
+        Bundle pageBundle = getIntent().getBundleExtra(BUNDLE_KEY);
         // initTitleBar uses the fields filled by ButterKnife.bind, so it must run after that call.
-        initTitleBar();
-        // The same bundle_key bundle becomes the fragment's arguments; getBundleExtra returns null
-        // when the extra is absent.
-        qrCodeFragment = QRCodeFragment.newFragment(this.getIntent().getBundleExtra("bundle_key"), QRCodeFragment.class);
+        initTitleBar(pageBundle);
+        // The same bundle becomes the fragment's arguments.
+        qrCodeFragment = QRCodeFragment.newFragment(pageBundle, QRCodeFragment.class);
         FragmentUtil.addFragment(getSupportFragmentManager(), R.id.qrcode_content_layout, qrCodeFragment);
     }
 
